The VIP purchase tests only check what happens on the happy path and on a completely empty details form. A returned-but-unpaid payment is checked by its toast and the local VIP flag, but nothing confirms that the stored VIP end is untouched or that no further screen opens. On the details screen, an empty click is checked only by its prompt, and the case of a form that is filled in except for one field is not covered at all. I want these refusals pinned down so a screen that still saves or pays on partial input gets caught.

The purchase test ends by returning from the payment page through `controller.pause().resume()`, waiting for a new toast, reading "支付失败" and checking that `JudgeIsVip` says no. That check looks only at the local judgement. The setup moves the stored `vip_end_at` of user 1001 back to "2026-01-01 00:00:00", so the store holds a known value I can compare against afterwards. A screen that showed the failure toast but still extended the VIP on the server, or that started another page after the failure, would pass today.

The details test has a similar gap. After the first buy click with every field empty it asserts only the "请完善信息" toast. It does not say that the screen stays open or that no payment intent was queued. Because `getNextStartedActivity` takes intents off the queue, an intent started by that refused click would be hidden by the later check of the payment URL, which reads the next queued intent, so a wrongly queued intent there could even be mistaken for the real one.

The larger gap is partial input. The header says the screen refuses to buy until the buyer's details are filled in, and the comment near the end notes that `users/update_address` itself refuses a request if name, tel, address or city_id is empty. The only refusal the tests exercise is the all-empty form, which a check on just one field would also catch. I want a case where everything is given except the phone number, so the refusal must come from the screen's own check and not from the server.

For that case I need a way to tell whether the address was saved. The no-address test already puts an empty string into the stored `address` of user 1001, and the details test reads that key back as a map after saving. So I clear it to "" first, make the refused click, and check that `Store.text` of the stored address is still "". If the screen had called `update_address`, the server would have refused the empty tel anyway, but a screen that sends the request at all, or one that proceeds to payment, would still be visible through `isFinishing` and the started-activity queue, which I check too.

The new case needs the same goods intent and the same city-picking steps as the existing details test. Copying them would duplicate about twenty lines, so I move the building of the `PerfectInfoActivity` for the `vip_12m` goods into a small private helper, and the wait-then-open-then-finish sequence for the city wheel into another that returns the city `TextView`. The existing test keeps its checks of the title "12个月会员", price "¥128" and the chosen "北京 北京市 东城区" text, now reading them through these helpers. The comments about the extras and about the wheel loading move with the code they describe.

I considered instead adding a case for the left-hand 12-month option on the buy screen, but what that option does, whether it pays directly or first routes through the details screen, is not something these tests state, and guessing would mean asserting behaviour I cannot ground. The refusals are grounded: the prompt text, the stored values and the intent queue are all things the file already reads.

Edge cases: the toast in the new test comes straight from the click, as in the existing test, so no wait is needed before reading it. The city picker must still be waited for before it is opened, or the wheel may have no data and the finish button would leave the city empty, which would make the case missing two fields instead of one. The new checks use `assertNull`, which needs its static import.

In the purchase test, after the failure toast I add two checks: that `getNextStartedActivity` now returns null, since the rules and payment intents were already taken off the queue, and that the stored `vip_end_at` still reads "2026-01-01 00:00:00". With the present lines, a screen that after the failure toast started a retry page and extended the end date to a later time would still pass; with the new lines the null check and the equality fail on it.

For the details screen, take a form with name "豆豆妈", address "人民路1号", the first city chosen and an empty tel. Today no test clicks buy on that form. With the new case the click must give "请完善信息", `isFinishing` false, no started intent, and an address that is still "". For the all-empty first click in the existing test, today only the toast is asserted; now the screen must also stay open and queue nothing, and the later payment URL check then reads the intent started by the real purchase.

The header comment of the file describes what the tests cover, so its sentence on a failed payment gains the absence of any further page and the unchanged VIP end, and it gains a new sentence for the single missing field. No existing assertion is loosened or removed; the helpers only move code.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests of the VIP purchase flow against StubServer. BuyVipActivity loads its prices
  * from the payment/show route, opens the rules page and then the payment page. Coming back with
- * nothing paid shows a failure. PerfectInfoActivity refuses to buy until the buyer's details are
- * filled in, then saves the address on the server before starting the payment page. Before each
+ * nothing paid shows a failure, starts no further page and leaves the stored VIP end as it was.
+ * PerfectInfoActivity refuses to buy until the buyer's details are filled in, then saves the
+ * address on the server before starting the payment page. Leaving out even one field, such as the
+ * phone number, keeps the screen open and saves no address. Before each
  * test the user's VIP end is moved back, the login is written to the USER preferences, and a token
  * and the user info are fetched, so each screen starts with a logged-in user who is not a VIP.
  */
@@ -10,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -99,6 +102,9 @@
 		Screens.waitFor(() -> ShadowToast.shownToastCount() > toasts);
 		assertEquals("支付失败", ShadowToast.getTextOfLatestToast());
 		assertFalse(new BaseCommon().JudgeIsVip(context));
+		// The failure starts no further page and the server keeps the VIP end set before the test.
+		assertNull(shadowOf(activity).getNextStartedActivity());
+		assertEquals("2026-01-01 00:00:00", Store.text(Store.where("users", "uid", "1001").get(0).get("vip_end_at")));
 	}
 
 	@Test
@@ -115,33 +121,21 @@
 
 	@Test
 	public void theBuyersDetailsAreAskedForThenSavedBeforePaying() throws Exception {
-		AddressInfo goods = new AddressInfo();
-		goods.setId("vip_12m");
-		goods.setTitle("12个月会员");
-		goods.setPrice("128");
-		// The goods go in as an AddressInfo extra, with the entry, content and tips extras the
-		// screen shows next to them.
-		Intent intent = new Intent(context, PerfectInfoActivity.class).putExtra("addressInfo", goods)
-				.putExtra("entry", "InStory").putExtra("content", "赠品：绘本一套").putExtra("tips", "12个月");
-		PerfectInfoActivity activity = Robolectric.buildActivity(PerfectInfoActivity.class, intent).setup().get();
+		PerfectInfoActivity activity = openPerfectInfo();
 		assertEquals("12个月会员", ((TextView) activity.findViewById(R.id.tv_goods_title)).getText().toString());
 		assertEquals("¥128", ((TextView) activity.findViewById(R.id.tv_price)).getText().toString());
 		// All fields are still empty, so the buy click only shows the prompt to complete the
 		// details.
 		activity.findViewById(R.id.btn_buy).performClick();
 		assertEquals("请完善信息", ShadowToast.getTextOfLatestToast());
+		// The refused click keeps the screen open and queues no payment page.
+		assertFalse(activity.isFinishing());
+		assertNull(shadowOf(activity).getNextStartedActivity());
 
 		((EditText) activity.findViewById(R.id.et_name)).setText("豆豆妈");
 		((EditText) activity.findViewById(R.id.et_tel)).setText("13900000001");
 		((EditText) activity.findViewById(R.id.et_detail_address)).setText("人民路1号");
-		TextView city = (TextView) activity.findViewById(R.id.tv_city_wheel);
-		// The city picker gets its text only after its data has loaded, so the test waits before
-		// opening it.
-		Screens.waitFor(() -> city.getText().length() > 0);
-		city.performClick();
-		// Pressing finish without turning the wheels keeps the first entry of each level.
-		shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()
-				.findViewById(R.id.city_finish).performClick();
+		TextView city = pickFirstCity(activity);
 		assertEquals("北京 北京市 东城区", city.getText().toString());
 		activity.findViewById(R.id.btn_buy).performClick();
 		// The purchase saves the address through users/update_address, which refuses the request
@@ -153,4 +147,46 @@
 		String url = shadowOf(activity).getNextStartedActivity().getStringExtra("url");
 		assertTrue(url, url.endsWith("&product_id=vip_12m&entry=InStory"));
 	}
+
+	@Test
+	public void aMissingPhoneNumberKeepsTheBuyerOnTheScreen() throws Exception {
+		// An empty stored address shows afterwards whether update_address saved anything.
+		Store.where("users", "uid", "1001").get(0).put("address", "");
+		PerfectInfoActivity activity = openPerfectInfo();
+		((EditText) activity.findViewById(R.id.et_name)).setText("豆豆妈");
+		((EditText) activity.findViewById(R.id.et_detail_address)).setText("人民路1号");
+		pickFirstCity(activity);
+		// Everything but the phone number is given, so the buy click must still be refused.
+		activity.findViewById(R.id.btn_buy).performClick();
+		assertEquals("请完善信息", ShadowToast.getTextOfLatestToast());
+		assertFalse(activity.isFinishing());
+		assertNull(shadowOf(activity).getNextStartedActivity());
+		assertEquals("", Store.text(Store.where("users", "uid", "1001").get(0).get("address")));
+	}
+
+	/** Opens the details screen for the 12-month goods, entered from a story. */
+	private PerfectInfoActivity openPerfectInfo() {
+		AddressInfo goods = new AddressInfo();
+		goods.setId("vip_12m");
+		goods.setTitle("12个月会员");
+		goods.setPrice("128");
+		// The goods go in as an AddressInfo extra, with the entry, content and tips extras the
+		// screen shows next to them.
+		Intent intent = new Intent(context, PerfectInfoActivity.class).putExtra("addressInfo", goods)
+				.putExtra("entry", "InStory").putExtra("content", "赠品：绘本一套").putExtra("tips", "12个月");
+		return Robolectric.buildActivity(PerfectInfoActivity.class, intent).setup().get();
+	}
+
+	/** Chooses the first entry of each level of the city picker and returns the city text. */
+	private TextView pickFirstCity(PerfectInfoActivity activity) throws Exception {
+		TextView city = (TextView) activity.findViewById(R.id.tv_city_wheel);
+		// The city picker gets its text only after its data has loaded, so the test waits before
+		// opening it.
+		Screens.waitFor(() -> city.getText().length() > 0);
+		city.performClick();
+		// Pressing finish without turning the wheels keeps the first entry of each level.
+		shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()
+				.findViewById(R.id.city_finish).performClick();
+		return city;
+	}
 }
